When an audio/video URL fetch fails with an exception, the profiling trace opened for that fetch is never closed. The start is left without a matching stop, so timings for failed requests are missing and later measurements under the same name may be skewed. Every trace that is started should be ended, whether the fetch succeeds or fails. Returned URLs and thrown exceptions must stay as they are.

The fetch opens a trace named rtwGetPlaybackResourcesAudioVideoUrls right after it works out the consumption type, precache flag and audio track. It closes that trace in the last statement before returning audioVideoUrls. The comment at the start call says the trace deliberately begins before the envelope check and the network call, and the method declares ContentException. So the steps most likely to fail all sit between the start and the stop, and the stop is only reached by falling through to the end. Any exception in between leaves the method with the trace still open.

Take a STREAMING session whose fetch throws ContentException. Today the profiler sees one start and no stop, and the caller gets the exception. If the next fetch succeeds, the profiler sees start, start, stop for that name, and I cannot tell from here which start the stop is paired with; that depends on the profiler, but neither reading is a good measurement. With the new code the same two fetches give start, stop, start, stop. The first caller still receives the same ContentException, and the second still receives its URLs.

Calling stop just before a particular throw would be a smaller change, but it would only cover that one exit. Failures from a service client, or an unchecked exception, would still leak the trace, and each new exit would need its own call. A finally block covers them all. Wrapping the whole routing body in a try would push a long stretch of argument lists one level deeper for no gain, so I keep the existing method as the place that owns the trace and let it delegate to a new private method, fetchRoutedContentUrls, which holds the routing body unchanged. Start and stop then sit a few lines apart, which also makes it easy to see that they use the same name.

One small shift follows from this. The derivation of the consumption type, precache flag and audio track now happens after the start call instead of before it, so it falls inside the measured time. It is only local work on the specification and session type, so it should be negligible next to a network call. If that derivation throws, the trace is closed as well. I add no catch, so nothing is swallowed or wrapped, and the return value passes straight through. The method keeps its parameters, so whatever calls it needs no change.

A test should use a mock profiler and a service client that throws ContentException, then check that the same exception reaches the caller and that start and stop are each called once, in that order, with the same name. A second case with a runtime exception would pin down that the guarantee is not limited to the checked type. A successful fetch should still give exactly one start and one stop, which guards against the old trailing stop surviving next to the new one.

@@ -363,14 +363,39 @@
             @Nonnull final RendererScheme rendererScheme,
             final boolean cacheOnly) throws ContentException {
 
+        // Starts the trace before the envelope check and the network call, so the time measured
+        // covers the whole routed request.
+        mMediaProfiler.start("rtwGetPlaybackResourcesAudioVideoUrls");
+        try {
+            return fetchRoutedContentUrls(specification, sessionContext, sessionType, playbackSessionId,
+                    errorReporter, rendererSchemeType, rendererScheme, cacheOnly);
+        } finally {
+            // Uses the same name as the start call above so the two pair up, and runs on failure
+            // too, so a fetch that throws does not leave its trace open.
+            mMediaProfiler.stop("rtwGetPlaybackResourcesAudioVideoUrls");
+        }
+    }
+
+    /**
+     * Derives the request arguments from the session type and sends the fetch to the v2 or the v1
+     * client. Profiling is left to getPlaybackResourcesContentUrlSet.
+     */
+    @Nonnull
+    private AudioVideoUrls fetchRoutedContentUrls(
+            @Nonnull final VideoSpecification specification,
+            @Nonnull final Map<String, String> sessionContext,
+            @Nonnull final ContentSessionType sessionType,
+            @Nullable final String playbackSessionId,
+            @Nullable final PlaybackEventReporter errorReporter,
+            @Nullable final RendererSchemeType rendererSchemeType,
+            @Nonnull final RendererScheme rendererScheme,
+            final boolean cacheOnly) throws ContentException {
+
         final ConsumptionType consumptionType = getConsumptionType(sessionType);
         final boolean precache = isPrecache(sessionType);
         final String audioTrackId = getAudioTrackID(specification, consumptionType);
         final Optional<String> audioTrackIdOpt = fromNullable(audioTrackId);
         AudioVideoUrls audioVideoUrls;
-        // Starts the trace before the envelope check and the network call, so the time measured
-        // covers the whole routed request.
-        mMediaProfiler.start("rtwGetPlaybackResourcesAudioVideoUrls");
         final PlaybackEnvelope envelope = specification.getPlaybackEnvelope();
         ContentType contentType = specification.getContentType();
         // A rapid recap request goes to v2 whatever the config says; any other request goes to v2
@@ -435,8 +460,6 @@
                 reportPrsRequestType(PRSV2ResourceRequestKey.PrsVersion.PRSv1);
             }
         }
-        // Uses the same name as the start call above so the two pair up.
-        mMediaProfiler.stop("rtwGetPlaybackResourcesAudioVideoUrls");
         return audioVideoUrls;
     }
 
